When the callback object is given an argument of the wrong type, the exception only reports a failed cast between two classes. It does not say which kind was running, although many unrelated call sites share the class. The failure should identify the kind and the type of argument received, for null arguments too. Exception types and all successful results must stay as they are.

At present invoke goes straight into a when over kind, and each branch casts its argument to the type it expects. A mismatch therefore surfaces as a bare cast failure. Its message names two classes, but not the kind, and kind is the only thing that distinguishes one use of HexCharMapper from another. I know that AdaptivePaneLambda constructs it with kinds 1 and 2, and AppDigestCoroutine with kind 5. A stack trace that ends in invoke does not directly say which of these roles failed, especially when the callback is run later by library code. The header comment is also incomplete, because it mentions only ClassCastException. In Kotlin, casting null to a non-null type throws NullPointerException instead.

I want to add the context in one place, around the whole dispatch. The when moves unchanged into a private function, and invoke calls it and translates a failed cast. The alternative is to replace every cast with a checking helper. That would touch nearly every branch, and a branch added later could easily miss it. Checking the argument before the dispatch would be worse, since it needs a second table of expected types that has to agree with the casts.

The exception types have to stay, because a caller may already catch them. ClassCastException is therefore rethrown as ClassCastException, with the first exception attached as its cause. NullPointerException needs more care. With a null argument, the branch's own cast is what fails, so the added context is correct. With a non-null argument, a NullPointerException must come from something other than that cast, so it is rethrown untouched. A ClassCastException raised deeper, inside code that a branch calls, does get the extra context. For that reason the message says only that the kind failed on an argument of a given type, and the cause still shows where the failure began. The message gives the class name and never the value, because an argument can be user content such as a chat.

Take kind 0 with the Int 7. Today the exception says that java.lang.Integer cannot be cast to SemanticsPropertyReceiver, and nothing more. With the change, the message begins "HexCharMapper kind 0 failed on an argument of type java.lang.Integer", followed by a colon and that same cast text. For kind 0 with null, the NullPointerException now begins "HexCharMapper kind 0 failed on a null argument" and continues with the original text. If the original exception carries no message, the colon is left out too.

A test should call kind 0 with an Int and with null. It should check the exception type, the start of the message and that the cause is set. It should compare only the start, because the wording of the cast text after it differs between runtimes. One matching argument for any kind should confirm that the result still comes back unchanged. The header comment also has to describe both exceptions and the new message.

@@ -2,7 +2,9 @@
  * Maps one argument to a result picked by kind, across many unrelated uses. These include
  * semantics callbacks, string keys for ScopeKey values, hex formatting of bytes, handle
  * normalisation, chat statistics and copies, and attachment compression. Each branch casts the
- * argument to the type it expects, so a mismatched argument fails with ClassCastException.
+ * argument to the type it expects, so a mismatched argument fails with ClassCastException and a
+ * null one with NullPointerException. Both messages name the kind and the type of the argument,
+ * and keep the first exception as the cause.
  */
 package unnamed
 
@@ -31,7 +33,33 @@
      */
     constructor(model: AppViewModel, kind: Int) : this(kind)
 
-    override fun invoke(e: Any?): Any? = when (kind) {
+    override fun invoke(e: Any?): Any? = try {
+        map(e)
+    } catch (failure: ClassCastException) {
+        throw ClassCastException(describeFailure(e, failure)).apply { initCause(failure) }
+    } catch (failure: NullPointerException) {
+        // Casting null to a non-null type fails this way. With a non-null argument the exception
+        // has some other origin, so it passes through untouched.
+        if (e != null) throw failure
+        throw NullPointerException(describeFailure(e, failure)).apply { initCause(failure) }
+    }
+
+    /**
+     * Names the kind and the argument's type, followed by the message of [failure] if it has one.
+     * The argument's value is left out because it can be user content.
+     */
+    private fun describeFailure(e: Any?, failure: Exception): String {
+        val argument = if (e == null) {
+            "a null argument"
+        } else {
+            "an argument of type ${e.javaClass.name}"
+        }
+        val detail = failure.message?.let { ": $it" }.orEmpty()
+        return "HexCharMapper kind $kind failed on $argument$detail"
+    }
+
+    /** Runs the branch that [kind] selects. */
+    private fun map(e: Any?): Any? = when (kind) {
         0 -> {
             e as SemanticsPropertyReceiver
             val modifier: Modifier = Modifier
